After an email registration, the chat account gets a single chance to be created. One brief chat server hiccup leaves the new user without it. If the connection simply never comes up, nothing is recorded either. Please try a few times before giving up, and set the existing preference flag whenever no chat account was created. Registration itself should still succeed, even if the loading dialog stays up longer.

Once server.register returns, the background step makes one pass at the chat account. It connects if needed, checks the connection again and calls createAccount with the user id as both name and password. There are two weaknesses. An XMPPException ends the matter at once, however short-lived its cause. And DoodllPreferences.putIsCreateIMAccount is called only in the catch block, while the account is created only if the connection came up. A connection that stays down without an exception therefore skips both the account and the flag, and the method still returns 10001.

I want the chat step to answer one question: does the account exist now? So I give it its own method, createChatAccount, which returns true right after createAccount comes back normally and false once three attempts are used up. doInBackground then has one place that writes the flag, and it covers both kinds of failure. Merely adding an else branch that sets the flag would close the silent gap but would still give up after one hiccup. Repeating only the connect call would miss failures raised by createAccount, so the whole connect-and-create pass is what repeats.

Take a user for whom the first createAccount call throws and the second would work. Today the flag is set after the first exception and the account is never tried again here. With the loop, the first exception is printed, the second pass returns true and the flag is left alone. Now take a connection that is still down after connecting, with no exception thrown. Today the result is 10001 with no flag. With the loop, three passes go by, createChatAccount returns false, the flag is set and the result is still 10001.

One awkward case is a reply that gets lost after the chat server has already made the account. A second attempt would then probably be refused as a duplicate, and the flag ends up set. That is the same end state the first exception produces today, so I accept it rather than interpret error codes. I also add no pause between attempts, because the user is waiting behind the loading dialog. Slow connection failures can already make that wait up to about three times as long, which is why the limit is small. How the flag is used later still has to be checked, but setting it when the connection never came up fits its comment about failed account creation.

A DouDouException from register still gives -10000 with errorException filled in, and no chat attempt happens in that case. Both Register and DouDouApplication build the task with the same four arguments, and the constructor is not involved. Tests should pin down four cases: success on the first pass calls createAccount once; one failure followed by success leaves the flag unset; three exceptions set the flag once; and a connection that never comes up sets the flag without calling createAccount. All four should return 10001.

@@ -78,6 +78,29 @@
 			user = server.register(email, password, repeatPassword ,UpdateAppConfig.getAppVerCode(context));
 			
 			// 注册完成后，创建登陆聊天的账号
+			if (!createChatAccount()) {
+				// 账号创建失败时写入偏好设置
+				DoodllPreferences.putIsCreateIMAccount();
+			}
+
+			// Returned even when the chat account could not be created; only the preference flag
+			// records that failure.
+			return 10001;
+		} catch (DouDouException e) {
+			e.printStackTrace();
+			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
+		}
+		return -10000;
+	}
+
+	private static final int CHAT_ACCOUNT_ATTEMPTS = 3;
+
+	/**
+	 * Tries up to CHAT_ACCOUNT_ATTEMPTS times to create the chat account of the registered user.
+	 * Returns false when every attempt failed, also when the connection never came up.
+	 */
+	private boolean createChatAccount() {
+		for (int attempt = 1; attempt <= CHAT_ACCOUNT_ATTEMPTS; attempt++) {
 			try {
 				// Connects first when needed, then checks again, so the account is created only if
 				// the connection came up.
@@ -91,23 +114,14 @@
 					// account.
 					XMPPConnectionManager.getInstance().createAccount(user.getId(),
 							user.getId());
+					return true;
 				}
 
 			} catch (XMPPException e) {
 				e.printStackTrace();
-
-				// 账号创建失败时写入偏好设置
-				DoodllPreferences.putIsCreateIMAccount();
 			}
-
-			// Returned even when the chat account could not be created; only the preference flag
-			// records that failure.
-			return 10001;
-		} catch (DouDouException e) {
-			e.printStackTrace();
-			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
 		}
-		return -10000;
+		return false;
 	}
 
 
